The review tests only ever tap one row of the letter list (B) and only open a handful of letters directly, so a wrong row order, a broken letter near the ends of the alphabet, or a paging slip in a letter nobody looks at would go unnoticed. Going back has the same gap. The left arrow is never tapped on a first page, and no one walks back from a last page. I want every letter covered. Each row should open the same words as its letter opened directly. Each letter should page cleanly to its end, in order and without repeats, and back again.

Today the tests look at the review path through a few chosen samples. The one test that goes through the letter list taps position 1 and checks that it opens B's words. Other tests open Z, K, C, D and B directly through the "letter" extra. Between them they pin down the first two pages of B, a single short page for Z, and the three pages of K going forward. They never check the other 24 rows of the list. They never check the letters from E to Y apart from K. They never check the left arrow as a way back from anything deeper than page two.

The gap matters because the screen does two separate jobs and the tests only sample each one. The list has to map a position to the right letter. Position 0 is A only because the theme test reads the first row's text. Nothing says that position 25 is Z, or that tapping it opens Z. The letter screen has to cut a word list into pages of ten, show the right arrows, and step back and forth. Today that is only shown for B (two pages forward and one back) and K (three forward). A letter with an exact multiple of ten words is where an off-by-one in the right arrow would show up as an empty trailing page. No test reaches such a letter on purpose.

I do not want to guess word counts for each letter, because the test would then carry a copy of the data. Instead I want checks that hold for any letter whatever its size. So I add a small walker that starts from the page on screen and keeps tapping the right arrow while it is shown. It collects each page's words through the existing words helper. The result is a list of pages that both new loops can compare and inspect.

The walker needs a stop. If the right arrow never hides, a plain while loop would spin for ever instead of failing. So I bound it with a MAX_PAGES constant of 100 pages, which is a thousand words for one letter, far more than a letter of a review list should hold. The test then asserts that the walk ended below that bound. A runaway arrow shows up as a clear failure named by its letter.

For the list I add a test that goes over all 26 positions. For each one it builds a fresh letter list, because tapping a row finishes the list and the tap helper checks exactly that. It reads the row's text through the adapter, the same way the theme test reads row A, and compares it with the letter for that position. It then compares the full set of pages reached by tapping the row with the pages reached by opening that letter through the extra. I compare whole walks rather than first pages, so a row that passed the wrong extra, or passed it in a form the screen reads differently, cannot hide behind a matching first page.

For paging I add a test that opens each letter directly and walks it. Every page but the last must hold exactly ten words. The last may hold at most ten. Any page after the first must be non-empty, which rules out the empty trailing page. Each later page must begin after the tenth word of the page before it under compareTo. That is the same ordering check the B test already makes between its first two pages, now applied at every page boundary. Every word must start with the letter in lower case, as the existing checks expect for b and d. A set catches any word that appears twice across pages.

After walking forward, the same test checks the arrows on the last page. The left arrow must show exactly when there was more than one page. Then it taps the left arrow back down to page zero. Each step must give back the page recorded on the way out. The left arrow must hide only on the first page, and the right arrow must be shown on every page left behind. This turns the single step back in the B test into a check that covers every page of every letter.

One case needs care. If some letter had no words at all, its first page would be empty with no arrows. The checks still hold then. There is one page, no "earlier page" comparison runs, the size check allows zero on a lone last page, and the left arrow must be hidden. So the loop does not assume every letter has words.

The K test gets sharper too, since it is the one case with a known shape. It now records the first and middle pages on the way forward and asserts that the first page holds ten words. After the existing check that a further right tap leaves the last page alone, it checks that the left arrow is shown there. It then taps left twice, expecting the middle page with the right arrow shown, then the first page with the left arrow hidden. Nothing in it is loosened. The existing assertions on sizes and the right arrow all stay.

The mirror of "a further right tap on the last page leaves the page unchanged" is missing as well. So I add a short test that opens K, taps the hidden left arrow on the first page, and expects the same words. The left arrow should stay hidden and the right arrow shown. In Robolectric, performClick on a hidden view still runs its listener, so this checks that the screen itself refuses to step before page zero. It does not depend on the view being unclickable.

Take K as an example. Today the assertions see a page of 10, then 10, then 1, with the right arrow hidden at the end. With the new lines the walker records those same three pages, and the loop checks the ordering at the two page boundaries and the k prefix on all 21 words. It then walks back and expects page two, then page one, each equal to what was recorded. The list test taps position 10, expects the row text "K", and expects the same three pages again. For Z the walker stops at once with one page of nine words. The loop checks z on each word and expects the left arrow hidden. The back walk has nothing to do.

The helpers go beside shown. A letter helper turns a position into "A" through "Z" by offsetting from 'A'. That range is right because the list's count is already asserted to be 26, with A first and B second. The new code needs HashSet and Set, so those imports join ArrayList and List in order. Everything else the new tests call already exists in the file: open, tap, words, shown, Robolectric.buildActivity, and the adapter's getView.

The header comment describes how letters are reached, so I extend it to say that every letter is checked both ways and paged to its end and back. Otherwise it would still describe only the sampling approach. No existing check is dropped or relaxed, and the theme, navigation and B tests stay as they are.

@@ -3,8 +3,8 @@
  * words, shown ten to a page in a single text view with arrows to page back and forth. The words
  * helper parses that text back into the words shown, and shown reads an arrow's visibility, so
  * each test checks page contents and arrows together. Letters are reached either through the
- * letter list or directly through a "letter" extra. Themes 2 and 4 give the letter list the
- * darkText colour.
+ * letter list or directly through a "letter" extra, and every letter is checked both ways and
+ * paged to its last page and back. Themes 2 and 4 give the letter list the darkText colour.
  */
 package com.valdevik.ptereview.review;
 
@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
@@ -76,6 +78,28 @@
         return review.findViewById(arrow).getVisibility() == View.VISIBLE;
     }
 
+    /** The letter at a position of the list, which runs A to Z. */
+    private static String letter(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
+
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * Every page of the open letter, from the one showing now, found by tapping the right arrow
+     * until it hides. The walk stops after MAX_PAGES so an arrow that never hides fails a check
+     * rather than looping for ever.
+     */
+    private static List<List<String>> pages(ReviewLetterActivity review) {
+        List<List<String>> pages = new ArrayList<>();
+        pages.add(words(review));
+        while (shown(review, R.id.arrowRight) && pages.size() < MAX_PAGES) {
+            review.findViewById(R.id.arrowRight).performClick();
+            pages.add(words(review));
+        }
+        return pages;
+    }
+
     @Test
     public void aLetterShowsItsWordsTenAPage() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -121,10 +145,13 @@
     public void theRightArrowReachesTheLastPage() {
         // K has 21 words: pages 0, 10 and 20, the last holding one word.
         ReviewLetterActivity review = open("K");
-        assertFalse(shown(review, R.id.arrowLeft));
-        assertTrue(shown(review, R.id.arrowRight));
-        review.findViewById(R.id.arrowRight).performClick();
-        assertEquals(10, words(review).size());
+        List<String> first = words(review);
+        assertEquals(10, first.size());
+        assertFalse(shown(review, R.id.arrowLeft));
+        assertTrue(shown(review, R.id.arrowRight));
+        review.findViewById(R.id.arrowRight).performClick();
+        List<String> middle = words(review);
+        assertEquals(10, middle.size());
         assertTrue(shown(review, R.id.arrowRight));
         review.findViewById(R.id.arrowRight).performClick();
         List<String> last = words(review);
@@ -133,6 +160,25 @@
         // A further right tap on the last page leaves the page unchanged.
         review.findViewById(R.id.arrowRight).performClick();
         assertEquals(last, words(review));
+        assertTrue(shown(review, R.id.arrowLeft));
+        // The left arrow walks back through the same pages, hiding again on the first.
+        review.findViewById(R.id.arrowLeft).performClick();
+        assertEquals(middle, words(review));
+        assertTrue(shown(review, R.id.arrowRight));
+        review.findViewById(R.id.arrowLeft).performClick();
+        assertEquals(first, words(review));
+        assertFalse(shown(review, R.id.arrowLeft));
+    }
+
+    @Test
+    public void theLeftArrowOnTheFirstPageLeavesThePageUnchanged() {
+        ReviewLetterActivity review = open("K");
+        List<String> first = words(review);
+        // A left tap on the first page, like a right tap on the last, moves nowhere.
+        review.findViewById(R.id.arrowLeft).performClick();
+        assertEquals(first, words(review));
+        assertFalse(shown(review, R.id.arrowLeft));
+        assertTrue(shown(review, R.id.arrowRight));
     }
 
     @Test
@@ -140,6 +186,55 @@
         // Opening C first checks that D's screen keeps no words from an earlier letter.
         open("C");
         for (String word : words(open("D"))) assertTrue(word, word.startsWith("d"));
+    }
+
+    @Test
+    public void everyRowOfTheListOpensTheSameWordsAsItsLetterExtra() {
+        for (int position = 0; position < 26; position++) {
+            // A fresh list each time, since tapping a row finishes the list.
+            MenuReviewActivity letters = Robolectric.buildActivity(MenuReviewActivity.class).setup().get();
+            ListView list = letters.findViewById(R.id.alphabet);
+            TextView item = (TextView) list.getAdapter().getView(position, null, list);
+            assertEquals(letter(position), item.getText().toString());
+            // Tapping the row and passing the letter in the extra reach the same pages.
+            assertEquals(letter(position), pages(open(letter(position))), pages(tap(letters, position)));
+        }
+    }
+
+    @Test
+    public void everyLetterPagesThroughItsOwnWordsInOrderAndBack() {
+        for (int position = 0; position < 26; position++) {
+            String letter = letter(position);
+            String prefix = letter.toLowerCase();
+            ReviewLetterActivity review = open(letter);
+            List<List<String>> pages = pages(review);
+            assertTrue(letter + " never hides its right arrow", pages.size() < MAX_PAGES);
+            Set<String> seen = new HashSet<>();
+            for (int page = 0; page < pages.size(); page++) {
+                List<String> words = pages.get(page);
+                // Every page but the last is full, and the last holds what is left over.
+                if (page < pages.size() - 1) assertEquals(letter + " page " + page, 10, words.size());
+                else assertTrue(letter + " last page", words.size() <= 10);
+                if (page > 0) {
+                    // A later page is never empty and continues on from the page before it.
+                    assertFalse(letter + " page " + page, words.isEmpty());
+                    assertTrue(letter + " page " + page, words.get(0).compareTo(pages.get(page - 1).get(9)) > 0);
+                }
+                for (String word : words) {
+                    assertTrue(letter + ": " + word, word.startsWith(prefix));
+                    assertTrue(letter + " repeats " + word, seen.add(word));
+                }
+            }
+            // On the last page the left arrow shows only if there are earlier pages.
+            assertEquals(letter, pages.size() > 1, shown(review, R.id.arrowLeft));
+            // The left arrow gives back each page seen on the way out, hiding on the first.
+            for (int page = pages.size() - 2; page >= 0; page--) {
+                review.findViewById(R.id.arrowLeft).performClick();
+                assertEquals(letter + " back to page " + page, pages.get(page), words(review));
+                assertEquals(letter + " back to page " + page, page > 0, shown(review, R.id.arrowLeft));
+                assertTrue(letter + " back to page " + page, shown(review, R.id.arrowRight));
+            }
+        }
     }
 
     @Test
